When the media server answers an upload with 429 or with a status of 500 or above, the caller learns only that the upload can be retried. Any Retry-After header on that reply is ignored, so the caller has to guess a delay and may come back too early, against a server that has just asked for quiet. The result of such an upload should also say how many seconds the server asked to wait, whether the header gives a number or a date. Absurdly long waits should be capped at one day. A missing or unreadable header should simply leave the wait unknown, and outcomes must stay as they are.

The `when` over `response.status` maps 429 to `Result(Outcome.RETRYABLE)`, and its `else` branch does the same for any status of 500 or above. Both results are bare: they carry the outcome and leave `downloadUrl` at null. That tells a caller that another try makes sense, but it says nothing about when. For these statuses the moment of the next attempt is the most useful thing the server can add.

The cause sits one step earlier, in the function that talks to the connection. It ends by building `Response(status, ...)` from the status and the body, and `Response` has no room for anything else. So even if the server sends a Retry-After header, the value is gone by the time `upload` looks at the reply. The information has to travel through `Response` first and then through `Result`.

For the public side I extend `Result` with a third property, `retryAfterSeconds`, a nullable `Long` that defaults to null. Code that builds or destructures a `Result` with the two existing properties keeps compiling, because the new one comes last and has a default. The alternative would be a new `Outcome` for throttling, but that would force every exhaustive `when` over the enum to change, and the outcome itself is still right. Only the timing is missing.

Null and zero need distinct meanings. Null says that no wait is known, so the caller falls back to whatever delay it would choose anyway. Zero says that the server named a moment which has already come, or literally sent 0. Folding the two together would hide from the caller whether the server expressed a wish at all, so the comment on the property spells out when null occurs.

Inside the connection code I keep the two header values as raw strings in `Response` and interpret them only in the retryable branches. Parsing them right there would also be possible, but that block has a `catch (_: Exception)` which turns every failure into null. I do not want the handling of an optional hint to have any chance of discarding a good reply. With raw strings, a 201 or a 403 never reaches the parsing at all.

Retry-After comes in two forms, a count of seconds and an HTTP date, and a server or a proxy in front of it may use either. Supporting only the number would be shorter, but a date would then look just like a missing header, and the caller would guess again. I therefore handle both, trying the digits first because they are cheap to recognise and cannot be confused with a date.

Take a 429 reply whose Retry-After is 120. Under the present code the caller gets `RETRYABLE` with a null `downloadUrl` and nothing more. Under the new code it gets the same outcome and the same null URL, with `retryAfterSeconds` equal to 120. If the same reply has no Retry-After header, `retryAfterSeconds` is null, and the result carries exactly as much information as it does now.

For the date form, take a 503 reply with a Date header of "Sun, 06 Nov 1994 08:49:37 GMT" and a Retry-After of "Sun, 06 Nov 1994 08:54:37 GMT". Today this is again a bare `RETRYABLE`. With the change, the two dates are subtracted, the difference is 300,000 milliseconds, and the caller receives 300 seconds. A Retry-After date that lies before the Date header gives 0, not a negative number.

The subtraction needs a notion of "now", and the clock of a phone is a poor one, since it can be minutes off or set by hand. The server's own Date header comes from the same reply, so it fits the date in Retry-After much better. That is why `Response` carries both headers. Only if Date is absent or unreadable do I fall back to `System.currentTimeMillis()`, which has millisecond precision, so I round the wait up to a full second and never send the caller back early.

A header is outside input, so very large values need a bound. I cap the wait at `MAX_RETRY_AFTER_SECONDS`, which is 86,400 seconds or one day. A value of 604800, a full week, therefore becomes 86400. A string of digits too long for a `Long` makes `toLongOrNull` return null, and I treat that as the cap as well, since such a number is certainly beyond it. The price is that a server which really wants a week sees a new attempt after a day, which I find acceptable.

Malformed values must stay harmless. The number check accepts only the characters 0 to 9, so "-5" is not read as a number; it then fails as a date and yields null. The word "soon" takes the same path. For dates I use `SimpleDateFormat` with `Locale.US` and the GMT zone, because the device language must not decide whether "Nov" is understood. Parsing through a `ParsePosition` returns null on failure instead of throwing, and it lets me reject trailing text.

`HttpURLConnection` also offers `getHeaderFieldDate`, which would save the format code. I prefer not to use it, because I would rather pin down the single accepted pattern than depend on how leniently the platform reads dates. The older date forms that HTTP once allowed are not covered by `HTTP_DATE_PATTERN` and end up as null, which is the same as having no hint. A new formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

There is a limit to what this can report. If the connection fails, or if reading the body throws, the `catch` still returns null, so there is no `Response` and therefore no header to read. The caller then probably sees a retryable result without a wait, as it does now. I leave that alone: for a network failure nobody has asked for a delay, and a half-read reply is rare enough not to justify a second way of returning headers.

A test should drive `upload` with a stubbed connection, since the parsing helpers are private like the other checks. It should pin down 429 with 120, a 503 with the date pair above giving 300, a past date giving 0, 604800 giving 86400, and both "soon" and a missing header giving null. It should also confirm that a 403 with a Retry-After header still returns `FORBIDDEN` with `retryAfterSeconds` null, so that the hint stays confined to the two retryable branches. Callers that compare whole `Result` values for equality still have to be checked, because a retryable result can now differ from a bare one.

@@ -16,6 +16,10 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONObject
 
@@ -35,6 +39,15 @@
     private const val MAX_PIXELS = 4096L * 3072L
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 60_000
+    /**
+     * One day, i.e. 86,400 seconds; a longer wait asked for by the server is cut down to this, so
+     * that a broken header cannot put off an upload for good.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L
+    /**
+     * The only date form accepted in reply headers, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
 
     enum class Outcome {
         UPLOADED,
@@ -48,6 +61,12 @@
     data class Result(
         val outcome: Outcome,
         val downloadUrl: String? = null,
+        /**
+         * How long the server asked to wait before the next try, from 0 up to one day. Only a
+         * RETRYABLE outcome can carry it, and it is null when no reply arrived or when the reply
+         * had no readable Retry-After header; the caller then picks its own delay.
+         */
+        val retryAfterSeconds: Long? = null,
     )
 
     /**
@@ -99,8 +118,9 @@
             403 -> Result(Outcome.FORBIDDEN)
             404, 405 -> Result(Outcome.NOT_ROUTED)
             409, 413 -> Result(Outcome.INVALID)
-            429 -> Result(Outcome.RETRYABLE)
-            else -> if (response.status >= 500) Result(Outcome.RETRYABLE) else Result(Outcome.INVALID)
+            // Both retryable branches pass on the wait that the server asked for, if any.
+            429 -> retryLater(response)
+            else -> if (response.status >= 500) retryLater(response) else Result(Outcome.INVALID)
         }
     }
 
@@ -163,7 +183,15 @@
             if (connection.contentLengthLong > MAX_RESPONSE_BYTES) return null
             // errorStream can be null, in which case the body becomes an empty array.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            Response(status, stream?.use { readLimited(it, MAX_RESPONSE_BYTES) } ?: ByteArray(0))
+            val body = stream?.use { readLimited(it, MAX_RESPONSE_BYTES) } ?: ByteArray(0)
+            // The headers are kept as raw text and only interpreted for retryable statuses, so an
+            // odd value cannot spoil any other reply.
+            Response(
+                status = status,
+                body = body,
+                retryAfter = connection.getHeaderField("Retry-After"),
+                serverDate = connection.getHeaderField("Date"),
+            )
         } catch (_: Exception) {
             null
         } finally {
@@ -252,5 +280,55 @@
         return output.toByteArray()
     }
 
-    private data class Response(val status: Int, val body: ByteArray)
+    /**
+     * The RETRYABLE result for a reply that did arrive, carrying the wait its headers ask for.
+     */
+    private fun retryLater(response: Response): Result {
+        val seconds = parseRetryAfter(response.retryAfter, response.serverDate)
+        return Result(Outcome.RETRYABLE, retryAfterSeconds = seconds)
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a count of seconds or an HTTP date, as a wait in
+     * seconds between 0 and MAX_RETRY_AFTER_SECONDS. Anything else gives null.
+     */
+    private fun parseRetryAfter(value: String?, serverDate: String?): Long? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        // Only ASCII digits count, so a signed value such as "-5" is not taken as a number.
+        if (text.all { it in '0'..'9' }) {
+            // toLongOrNull gives null when the digits overflow a Long, which is past the cap.
+            val seconds = text.toLongOrNull() ?: MAX_RETRY_AFTER_SECONDS
+            return minOf(seconds, MAX_RETRY_AFTER_SECONDS)
+        }
+        val retryAt = parseHttpDate(text) ?: return null
+        // Measured against the server's own clock where possible, because the clock of the phone
+        // may be wrong.
+        val now = serverDate?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        val waitMs = retryAt - now
+        if (waitMs <= 0L) return 0L
+        // Rounded up to a full second, so the caller never comes back too early.
+        return minOf((waitMs + 999L) / 1000L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    // Returns milliseconds since the epoch, or null if the text is not exactly one HTTP date.
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the
+        // English day and month names independent of the device language.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        // Parsing with a position returns null on failure instead of throwing.
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        return if (position.index == value.length) date.time else null
+    }
+
+    private data class Response(
+        val status: Int,
+        val body: ByteArray,
+        val retryAfter: String?,
+        val serverDate: String?,
+    )
 }
